The left navigation drawer never shows which module is open. Tapping a row switches to that module's tab and closes the drawer. When the drawer is opened again, every row looks the same. This is also true after the user moves between modules some other way, such as swiping the pager.

The row for the currently selected tab should stand out in two ways: it should be in the selected state and its title should be bold. It should stay correct when the user taps a row, swipes between tabs, or the app first starts.

Rebuilding a menu's row must not leave the old row reacting to tab changes.

Today createMenuItem inflates the drawer row, sets the icon and cleaned title, and installs a click listener. That listener selects tab number iteration and closes the drawer. The link between a row and its tab goes one way only. A tap drives the tab, but nothing drives the row when the tab changes. So the drawer has no notion of the active module. After any navigation, whether by a row tap or by another route into the TabLayout, all rows render identically. The file comment already treats iteration as the tab index of the module, and that is the key we can use to go the other way.

The TabLayout the method receives already reports selection changes through TabLayout.OnTabSelectedListener. Each Menu can register one listener that compares tab.getPosition() with its own iteration and updates its own row. onTabSelected marks the row and onTabUnselected clears it. Because every row only reacts to its own position, no row needs to know about the others. The LinearLayout also does not have to be walked to reset siblings. The unselect callback for the previous tab does that naturally. onTabReselected has nothing to do.

I also considered doing the marking inside the existing onClick. That would only cover taps. Tab changes that come from the pager, or from code that selects a tab directly, would leave the drawer stale. The click already goes through select(), which fires the same listener. Driving everything from the TabLayout callbacks gives one path for every source of selection, and onClick can stay exactly as it is.

The initial state needs care too. The listener only hears future changes, so when the row is built it has to ask tabLayout.getSelectedTabPosition() once and compare it with iteration. That method returns -1 when no tab is selected, which never equals a valid iteration, so in that case no row is marked. For example, when the drawer is built at start with tab 0 selected, the row built with iteration 0 starts marked. With the current code it looks like every other row.

For the look, I set the row's selected state with setSelected. A ViewGroup passes that on to its children, so any state-list backgrounds or colours in the row layout follow it. I cannot rely on the layout having such selectors, so the title also switches between bold and normal. I want to keep whatever typeface the layout gave the title, so I capture titleView.getTypeface() before the first change. Going active then calls setTypeface with that base and Typeface.BOLD. Going inactive passes the same base with Typeface.NORMAL. TextView treats a zero style as "use this typeface as is", so the original face comes back exactly. If I passed null instead, a custom font family would be lost. If I read back the current typeface, the bold face would stick.

Rebuilding is the main edge case. The activity probably rebuilds the drawer from its menu list whenever the partner data arrives again. If each call to createMenuItem added a listener and never removed it, old listeners would keep references to detached rows. They would also keep toggling views nobody sees, and the count would grow with every rebuild. So the Menu remembers the listener it registered and the TabLayout it registered on, in two private fields. At the very start of createMenuItem, a small private helper removes that listener and clears both fields. I do this before the empty-name check on purpose. A menu whose name has become empty then also stops following the tabs, even though it builds no new row. The "home" menu that MainActivity adds with an empty name never builds a row, so it never registers anything.

Nothing public changes. The constructor, the public fields that Partner, MainActivity and the tests use, getName and the createMenuItem signature all stay the same. The click behaviour, including its reliance on iteration being a valid index, is untouched. The new fields are private and the helpers are private, so the caller in MainActivity keeps compiling and behaving as before, apart from the highlight. The file header comment gets a sentence saying that the row shows its tab's selection. Everything else it says stays true.

Here is a worked example. Take three named menus built with iterations 0, 1 and 2 while tab 0 is selected, and suppose the user swipes to tab 2. Under the present code, all three rows stay plain and the drawer shows no difference. Under the new code, row 0 starts selected and bold. The swipe fires onTabUnselected for position 0, which clears row 0. It then fires onTabSelected for position 2, which marks row 2, so opening the drawer shows the third row highlighted. If createMenuItem then runs again for the same three menus, each removes its old listener first. One later selection therefore touches only the new rows, and exactly one row is marked.

A test should pin down several things. Right after building, only the row whose iteration equals getSelectedTabPosition is selected. After selecting another tab, exactly that row is selected and its title is bold, while the previous row's title has its original typeface again. Building the same Menu twice leaves a single listener in place, so selecting a tab changes only the newest row. The view-based parts need a UI-capable test environment rather than the plain object tests.

@@ -2,11 +2,14 @@
  * Describes one module in the app menu and builds its row in the left navigation drawer.
  * createMenuItem inflates the row, loads the icon from the server when one is set, shows the
  * cleaned name, and on a tap selects the tab at the same position and closes the drawer. The
- * caller's iteration therefore has to be the tab index of this module.
+ * row also follows the TabLayout: while its tab is the selected one the row is in the selected
+ * state and its title is bold, whatever way the tab was chosen. The caller's iteration
+ * therefore has to be the tab index of this module.
  */
 package appfor.city.classes.objects;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     public int cms_id;
     public List<Item> categories;
 
+    // The tab listener that keeps this menu's drawer row in step with the selected tab, and the
+    // TabLayout it is registered on, so that building the row again does not stack listeners.
+    private TabLayout.OnTabSelectedListener rowTabListener;
+    private TabLayout rowTabLayout;
+
     public Menu(String menu_id_module, String menu_name) {
         this.menu_name = "";
         this.icon = "";
@@ -52,6 +60,9 @@
 
     public void createMenuItem(MainActivity baseActivity, LinearLayout ll_menu_left, int iteration, TabLayout tabLayout) {
 
+        // Any row built earlier for this menu stops following the tabs before a new one is made.
+        releaseTabListener();
+
         // A menu without a name adds no drawer row at all.
         if(Helper.isStringEmpty(menu_name))return;
 
@@ -70,6 +81,28 @@
         // set.
         baseActivity.setTouchListener(menuItemView);
 
+        // The row starts out marked when its tab is already the selected one and then follows
+        // every later change of the selected tab; the layout's own typeface is kept as the base.
+        final Typeface baseTypeface = titleView.getTypeface();
+        showActive(menuItemView, titleView, baseTypeface, tabLayout.getSelectedTabPosition() == iteration);
+        rowTabListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if(tab.getPosition() == iteration) showActive(menuItemView, titleView, baseTypeface, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if(tab.getPosition() == iteration) showActive(menuItemView, titleView, baseTypeface, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(rowTabListener);
+        rowTabLayout = tabLayout;
+
         menuItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +115,20 @@
 
         ll_menu_left.addView(menuItemView);
     }
+
+    // Marks the drawer row of the module whose tab is shown: the row takes the selected state,
+    // which its children follow, and the title turns bold on top of the layout's typeface.
+    private void showActive(View menuItemView, TextView titleView, Typeface baseTypeface, boolean active) {
+        menuItemView.setSelected(active);
+        titleView.setTypeface(baseTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Stops the last row built for this menu from following the tabs.
+    private void releaseTabListener() {
+        if(rowTabLayout != null && rowTabListener != null){
+            rowTabLayout.removeOnTabSelectedListener(rowTabListener);
+        }
+        rowTabLayout = null;
+        rowTabListener = null;
+    }
 }
